The distance statistics table only renders rows whose "drCount" is exactly 1, 3, 7 or 30. Any other count, such as a 14-day or a 28-day range, falls through every branch. A freshly inflated row then shows the layout's placeholder cells, and a recycled row keeps the figures of whatever entry it showed before. That is misleading data on screen.

The table should accept any day count the row can hold, from 1 up to the 30 daily cells, and lay it out the same way the 3-, 7- and 30-day rows are laid out today. Counts outside that range should behave as they do now.

Today getView parses "drCount" into drcount and then picks one of four branches. The 1-day branch is special: it puts the first daily figure into cell 0, keeps cell 0 visible and hides cells 1 to 30. The 3-day and 7-day branches share the same body and differ only in the literal they compare against. That body makes cells 1 to drcount visible if an earlier bind hid them, writes "totaldis" into cell 0 and writes daydis entries 0 to drcount-1 into cells 1 to drcount. It then hides cells drcount+1 up to the end of ridTv.

The 30-day branch does the same work without the hiding loop, because 30 daily cells fill the whole row. If the 3/7 body ran with drcount 30, its hiding loop would start at 31, which equals ridTv.length, so it would not run. The 30-day branch is therefore the same body with an empty tail.

The gap comes from those equality tests. Nothing in the body depends on the count being 3, 7 or 30; every loop bound is written in terms of drcount and ridTv.length. Yet a count of 14 matches no branch and reaches the final return with the holder untouched. On a first inflation, all 31 cells then show whatever the layout defines. On a recycled row they show the previous entry's total and days. The comment above the parse already admits this, but that is a real defect once an entry carries a range other than the four presets. The activity that feeds this adapter builds its list and hands it over through the constructor and setItems. It probably offers only those four ranges today, but nothing in the adapter enforces that.

The fix I want is to run the shared body for every count from 2 up to the number of daily cells. I will move that body into one private method, bindDailyCells. It takes the holder, the entry map, the daydis list and the count, and does exactly what the 3/7 branches do now. getView then keeps its 1-day branch unchanged and gets a single range branch, drcount > 1 && drcount < ridTv.length, that calls the method and returns.

Because ridTv.length is 31, the range is 2 to 30 inclusive. It follows from the array instead of a second literal, so the cap and the cell list cannot drift apart.

I considered keeping the three branches and adding more literals, such as 14 or 28. That multiplies copies of identical code and still leaves gaps. I also considered folding the 1-day case into the general path. I am not doing that, because its output differs on purpose: cell 0 shows daydis.get(0), not "totaldis". Changing it would alter what existing 1-day rows display, which is outside this task.

Counts outside 1 to 30 still match nothing, so a row with drCount 0, a negative number or 31 keeps its old contents exactly as today. Clamping 31 or more down to 30 would silently drop days. Hiding everything would change the current behaviour for inputs nobody should send. Both are choices the task does not ask for. The NumberFormatException for a non-numeric "drCount" also stays, since the parse line does not change.

A worked example shows the difference. Take an entry with drCount "14", totaldis "120" and a daydis list of fourteen strings "5" through "18". On a fresh row under the present lines, no branch runs, and all 31 cells keep the layout's own text and visibility. On a row last bound with drCount 3, cell 0 keeps the old total, cells 1 to 3 keep the old days, and cells 4 to 30 stay hidden. Under the new lines, cell 0 reads "120" and cells 1 to 14 read "5" to "18". Cells 15 to 30 are set to GONE whatever their previous state.

A second example shows the unchanged cases. An entry with drCount "30" and thirty daily values gives cell 0 the total and cells 1 to 30 the values, all visible, both before and after. The hiding loop inside bindDailyCells starts at 31 and does nothing. An entry with drCount "7" produces exactly what the old 7-day branch produces, because the body is the same statement for statement.

The contract on daydis stays what the existing comment says: it must hold at least drCount entries, or get throws IndexOutOfBoundsException. For a range of 2 to 30 this now applies to every count in the range, not just the three presets. I keep that comment inside the new method, with count in place of drCount, so it stays true. The re-show loop still only touches cells that are GONE, as before.

Comments that my change makes false also need updating. The class header says drCount picks how many cells are shown, and should say which values are accepted. The note on ridTv says the loops in getView rely on the length 31; the new method relies on it too, and that length now also sets the upper bound of accepted counts. The comment above the parse lists 1, 3, 7 and 30 as the only matched values and has to say instead that values below 1 or above 30 match no branch. The explanatory comments inside the old 3-day branch move into the method with the code they describe. Their recycled-row example, 3 then 7, stays correct.

A test should bind a 14-day entry into a fresh row and check cell 0, cells 1 to 14 and the GONE state of cells 15 to 30. It should then rebind the same convertView with a 3-day entry and check that cells 4 to 30 are hidden. Then it should rebind with a 30-day entry and check that every cell is visible again. Further checks should confirm that drCount 1 still shows daydis.get(0) in cell 0 with the rest hidden, and that drCount 31 leaves a previously bound row untouched.

@@ -1,7 +1,7 @@
 /*
  * Renders one row per statistics entry as a strip of 31 text cells. Cell 0 holds a total or single
- * figure, and cells 1 to 30 hold per-day figures; each entry's "drCount" value picks how many
- * cells are shown. getView inflates item_tongji_table once per recycled row and caches the cells
+ * figure, and cells 1 to 30 hold per-day figures; each entry's "drCount" value, anything from 1 to
+ * 30, picks how many cells are shown. getView inflates item_tongji_table once per recycled row and caches the cells
  * in a ViewHolder in ridTv order. On every bind it rewrites text and visibility from the entry's
  * "daydis" list and "totaldis" value. getViewHeight is a separate helper that measures any view
  * without size limits.
@@ -32,7 +32,8 @@
 	int drcount = 0;
 	/**
 	 * Cell ids in display order: index 0 is the total cell and index k (1 to 30) is the k-th daily
-	 * cell. The loops in getView rely on this length of 31.
+	 * cell. The loops in getView and bindDailyCells rely on this length of 31, which also caps the
+	 * accepted "drCount" at 30.
 	 */
 	public Integer[] ridTv = { R.id.Lv_tv2, R.id.Lv_tv3, R.id.Lv_tv4,R.id.Lv_tv5, R.id.Lv_tv6, R.id.Lv_tv7, R.id.Lv_tv8, R.id.Lv_tv9, R.id.Lv_tv10, R.id.Lv_tv11, R.id.Lv_tv12, R.id.Lv_tv13, R.id.Lv_tv14, R.id.Lv_tv15, R.id.Lv_tv16,
 		R.id.Lv_tv17, R.id.Lv_tv18, R.id.Lv_tv19, R.id.Lv_tv20, R.id.Lv_tv21, R.id.Lv_tv22, R.id.Lv_tv23, R.id.Lv_tv24, R.id.Lv_tv25, R.id.Lv_tv26, R.id.Lv_tv27, R.id.Lv_tv28, R.id.Lv_tv29, R.id.Lv_tv30, R.id.Lv_tv31, R.id.Lv_tv32 };
@@ -98,7 +99,7 @@
     	if (holder!=null)
 		{
     		// Integer.valueOf throws NumberFormatException if "drCount" is not numeric. Values
-    		// other than 1, 3, 7 and 30 match no branch, so the row keeps whatever text and
+    		// below 1 or above 30 match no branch, so the row keeps whatever text and
     		// visibility it had from inflation or its previous bind.
     		drcount = Integer.valueOf((String) items.get(position).get("drCount"));
     		drlistsdaydis = (List<String>)items.get(position).get("daydis");
@@ -116,62 +117,41 @@
 				}
 				return convertView;
 			}
-    		else if (drcount==3)
+    		else if (drcount > 1 && drcount < ridTv.length)
 			{
-    			// A recycled row may have had cells hidden by an earlier bind with a smaller
-    			// count, so the needed cells are shown again first. For example, a row last bound
-    			// with drCount 3 has cells 4 to 30 hidden; rebinding it with 7 makes cells 4 to 7
-    			// visible before writing daydis.get(0) to daydis.get(6) into cells 1 to 7.
-    			for (int i = 1; i < 1+drcount; i++) {
-    				if (holder.holderTv[i].getVisibility() == View.GONE) {
-    					holder.holderTv[i].setVisibility(View.VISIBLE);
-					}
-				}
-    			holder.holderTv[0].setText(items.get(position).get("totaldis").toString());
-    			for (int i = 1; i < 1+drcount; i++) {
-    				// daydis must hold at least drCount entries; cell i shows entry i-1.
-    				holder.holderTv[i].setText(""+drlistsdaydis.get(i-1));
-				}   
-    			// Cells past the used range are hidden so stale figures from a longer earlier bind
-    			// do not stay on screen.
-    			for (int i = 1+drcount; i < ridTv.length; i++) {
-    				holder.holderTv[i].setVisibility(View.GONE);
-				}
+    			// Any count from 2 up to the number of daily cells shows the total in cell 0 and
+    			// one figure per day in cells 1 to drCount; 3, 7 and 30 are just common cases.
+    			bindDailyCells(holder, items.get(position), drlistsdaydis, drcount);
         		return convertView;
 			}
-    		else if (drcount==7)
-    		{
-    			for (int i = 1; i < 1+drcount; i++) {
-    				if (holder.holderTv[i].getVisibility() == View.GONE) {
-    					holder.holderTv[i].setVisibility(View.VISIBLE);
-    				}
-    			}
-    			holder.holderTv[0].setText(items.get(position).get("totaldis").toString());
-    			for (int i = 1; i < 1+drcount; i++) {
-    				holder.holderTv[i].setText(""+drlistsdaydis.get(i-1));
-    			}   
-    			for (int i = 1+drcount; i < ridTv.length; i++) {
-    				holder.holderTv[i].setVisibility(View.GONE);
-    			}
-    			return convertView;
-    		}
-    		else if (drcount==30)
-    		{
-    			// Thirty days fill every daily cell, so daydis needs at least 30 entries and no
-    			// cell is hidden.
-    			for (int i = 1; i < ridTv.length; i++) {
-    				if (holder.holderTv[i].getVisibility() == View.GONE) {
-    					holder.holderTv[i].setVisibility(View.VISIBLE);
-    				}
-    			}
-    			holder.holderTv[0].setText(items.get(position).get("totaldis").toString());
-    			for (int i = 1; i < ridTv.length; i++) {
-    				holder.holderTv[i].setText(""+drlistsdaydis.get(i-1));
-    			}   
-    			return convertView;
-    		}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows "totaldis" in cell 0 and the first count entries of daydis in cells 1 to count, and
+	 * hides the remaining daily cells. count must lie between 1 and ridTv.length - 1.
+	 */
+	private void bindDailyCells(ViewHolder holder, Map<String, Object> item, List<String> daydis, int count) {
+		// A recycled row may have had cells hidden by an earlier bind with a smaller
+		// count, so the needed cells are shown again first. For example, a row last bound
+		// with drCount 3 has cells 4 to 30 hidden; rebinding it with 7 makes cells 4 to 7
+		// visible before writing daydis.get(0) to daydis.get(6) into cells 1 to 7.
+		for (int i = 1; i < 1+count; i++) {
+			if (holder.holderTv[i].getVisibility() == View.GONE) {
+				holder.holderTv[i].setVisibility(View.VISIBLE);
+			}
+		}
+		holder.holderTv[0].setText(item.get("totaldis").toString());
+		for (int i = 1; i < 1+count; i++) {
+			// daydis must hold at least count entries; cell i shows entry i-1.
+			holder.holderTv[i].setText(""+daydis.get(i-1));
+		}
+		// Cells past the used range are hidden so stale figures from a longer earlier bind
+		// do not stay on screen. With a count of 30 every daily cell is used and none is hidden.
+		for (int i = 1+count; i < ridTv.length; i++) {
+			holder.holderTv[i].setVisibility(View.GONE);
+		}
 	}
 
     /**
